The person management screen can only be opened from outside on its third tab, through a dedicated method and a boolean flag, and every time its views are set up again it drops back to the first tab and appends a second set of child pages to its list. Tab titles are spelled out twice, and each tab carries a click handler that restyles it separately from the selection listener. I want any of the three tabs to be reachable from outside, before or after the views exist. The last chosen tab should survive a rebuild, and the page list should stay at three.

Today initTab does everything in one pass. It creates three new child fragments and appends them to the fragments list, adds three tabs by hand, and builds a CommPagerAdapter with the same three titles written out again. It then calls setupWithViewPager, which throws the hand-made tabs away and rebuilds them from the adapter's titles. So the three addTab calls do nothing that survives, and the titles exist in two places that must be kept in step.

The fragments list is appended to unconditionally. If init runs a second time because the views are bound again, the list grows to six entries. The adapter is then handed six fragments but only three titles, which probably gives a pager whose page count and titles disagree. refreshView still casts positions 0, 1 and 2, so it keeps compiling and running. Whatever the adapter does with the extra entries, the list no longer means "one fragment per tab".

The end of initTab chooses its tab from a single boolean. If isSkipToStatisticsTab is set it selects tab 2, and otherwise it always selects tab 0. Anything the user picked before the rebuild is forgotten. The only entry point from outside is skipToStatisticsTab, which the main activity calls after looking up this fragment. It can express nothing but index 2. It also has a gap: it treats "tabLayout is not null" as "the tabs exist". Between the moment the views are bound and the moment initTab adds the tabs, getTabAt(2) returns null and the chained select() would throw.

The styling is split too. Every tab's parent view gets its own OnClickListener. That listener compares a stored tag with getSelectedTabPosition and restyles only the clicked tab, while the OnTabSelectedListener restyles the old and new tabs through selectTabOption. The click path duplicates the selection path and depends on whether the click runs before or after the TabLayout changes its selection. The selection listener alone already covers clicks and swipes, because setupWithViewPager keeps the tabs and pager in sync.

My plan is to give the tab positions names and keep the titles in a single array. The three positions become public constants in the order of the fragments list, and the titles live once in TAB_TITLES, which feeds the adapter. The dead addTab calls go. setupWithViewPager builds the tabs from that array. The offscreen limit is derived as TAB_TITLES.length - 1, which is still 2 for three pages, so every page stays retained as before. I update its comment and the one about setupWithViewPager, which no longer has hand-made tabs to replace.

Fragment creation moves behind fragments.isEmpty(). On a second init the same three instances are reused and handed to the new adapter. That keeps the list at three and keeps refreshView pointing at the instances the child fragment manager already knows. Creating fresh instances after clearing the list was the alternative. I reject it because a fragment pager adapter probably restores its existing pages from the manager by tag, and then refreshView would address instances that were never attached.

The boolean becomes an int, pendingTabPosition, with NO_PENDING_TAB as its empty value. Next to it is selectedTabPosition, which the OnTabSelectedListener updates from tab.getPosition() on every selection, whether it comes from a click or a swipe. At the end of initTab a pending request wins. Otherwise the last selected position is used. The pending value is always reset, and then a single helper, selectTab, does the work.

selectTab keeps the reasoning of the old comment: select() fires no onTabSelected when the target is already selected, so styling cannot rely on the listener alone. Instead of styling just the target, it walks every tab and calls selectTabOption with i == position. It skips tabs whose custom view is missing, because selectTabOption dereferences getCustomView() without checking. It also records selectedTabPosition itself, since the listener may not fire. With this, styling no longer depends on what CommPagerAdapter.getTabView produced initially.

The public entry point becomes skipToTab(int). Out-of-range positions are ignored, since a bad index from a caller should not crash the screen. If tabLayout exists and already has more tabs than the requested position, it selects at once through selectTab. Otherwise it stores the position as pending, so a request made between binding and the creation of the tabs is now honoured instead of dereferencing a null tab. skipToStatisticsTab stays with its name and meaning and simply delegates with the third tab's constant. The main activity keeps calling it unchanged and still lands on index 2.

The per-tab click listeners and their tag bookkeeping go. Without them a click reaches the TabLayout's own tab handling, which selects the tab, and the selection listener restyles both tabs. The end state is the same as before: the selected tab black and bold, the previous one grey. But there is one path instead of two that run in an order depending on the library.

refreshView keeps refreshing all three children, as the class comment promises. It now indexes by the named constants rather than bare 0, 1 and 2, so the casts visibly follow the tab order. onHiddenChanged is untouched. The class header comment must be mended: it says a jump request for the third tab is kept in a flag. Now any tab can be requested, and the last selected tab is reopened.

Take an example. The user is on tab 1 when the views are rebuilt and init runs again. Today the list grows from three to six entries and the screen opens on tab 0. With the new lines the list stays at three, pendingTabPosition is NO_PENDING_TAB, selectedTabPosition is 1, and selectTab(1) opens the second tab with it styled black and the others grey.

A second example: the activity calls skipToStatisticsTab before the views are bound. Today this sets the flag and initTab opens tab 2. Now skipToTab(2) passes the range check, finds tabLayout null, and stores 2 as pending, so initTab opens tab 2 and resets the pending value. A call to skipToTab(5) or skipToTab(-1) returns without effect. Calling skipToTab(0) while tab 0 is already selected fires no listener, yet selectTab still restyles every tab and records position 0.

A test should pin down several things. The fragments list holds exactly three entries after init has run twice. A request made before binding is applied once and then cleared. Without a request, a rebuilt screen opens on the last selected tab. skipToStatisticsTab still ends on index 2. Only the selected tab has the black, bold style after both a click and a programmatic jump.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child fragments in a ViewPager tied to a TabLayout, where each tab carries a custom
  * view from CommPagerAdapter whose text turns black and bold when the tab is selected and grey
- * otherwise. init builds all of this once the views are bound. A request to jump to the third tab
- * that arrives before binding is kept in a flag and applied at the end of initTab. Showing the
- * fragment again refreshes all three children.
+ * otherwise. init builds all of this once the views are bound, reopening the tab that was selected
+ * last. A request to jump to any tab that arrives before the tabs exist is kept and applied at the
+ * end of initTab. Showing the fragment again refreshes all three children.
  */
 package com.zenvavan.badge.fragment.v2.person;
 
@@ -34,16 +34,34 @@
     TabLayout tabLayout;
 
     /**
-     * The order here must match the title array and tab indices, because refreshView casts
-     * positions 0, 1 and 2 back to their concrete types and skipToStatisticsTab targets index 2.
+     * Tab positions, usable with skipToTab. They must match the order of fragments and
+     * TAB_TITLES, because refreshView casts each position back to its concrete type.
+     */
+    public static final int TAB_PERSON_STATISTICS = 0;
+    public static final int TAB_ACTION_EXCEPTION = 1;
+    public static final int TAB_CLOCK_IN_STATISTICS = 2;
+
+    private static final String[] TAB_TITLES = new String[]{"人员分析", "行为异常", "考勤统计"};
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The order here must match the tab positions above. The children are created once and
+     * reused whenever the views are bound again.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private CommPagerAdapter pagerAdapter;
     /**
-     * Set when skipToStatisticsTab runs before tabLayout is bound; initTab reads it and clears it.
-     */
-    private boolean isSkipToStatisticsTab = false;
+     * Set when skipToTab runs before the tabs exist; initTab applies it and resets it to
+     * NO_PENDING_TAB.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
+
+    /**
+     * The position that was selected last; initTab reopens it when no request is pending.
+     */
+    private int selectedTabPosition = TAB_PERSON_STATISTICS;
 
 
     @Override
@@ -52,21 +70,19 @@
     }
 
     private void initTab() {
-        PersonStatisticsFragment personStatisticsFragment = new PersonStatisticsFragment();
-        PersonActionExceptionFragment personActionExceptionFragment = new PersonActionExceptionFragment();
-        PersonClockInStatisticsFragment personClockInStatisticsFragment = new PersonClockInStatisticsFragment();
-        fragments.add(personStatisticsFragment);
-        fragments.add(personActionExceptionFragment);
-        fragments.add(personClockInStatisticsFragment);
-        tabLayout.addTab(tabLayout.newTab().setText("人员分析"));
-        tabLayout.addTab(tabLayout.newTab().setText("行为异常"));
-        tabLayout.addTab(tabLayout.newTab().setText("考勤统计"));
-        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{"人员分析", "行为异常", "考勤统计"});
-        // A limit of 2 with three pages keeps every page retained, whichever page is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // The children are created only once, so binding the views again keeps exactly three
+        // entries in tab order.
+        if (fragments.isEmpty()) {
+            fragments.add(new PersonStatisticsFragment());
+            fragments.add(new PersonActionExceptionFragment());
+            fragments.add(new PersonClockInStatisticsFragment());
+        }
+        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, TAB_TITLES);
+        // A limit of one less than the page count keeps every page retained, whichever page is shown.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the three
-        // tabs added above, so the custom views are attached only after this call.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the custom views
+        // are attached only after this call.
         tabLayout.setupWithViewPager(viewPager);
         int count = tabLayout.getTabCount();
         TabLayout.Tab tab;
@@ -74,27 +90,6 @@
             tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.getTabView(getActivity(), i));
-                if (tab.getCustomView() != null) {
-                    // The custom view's parent is the tab's own view; its index is stored as a tag
-                    // so the click listener can compare it with the selected position.
-                    View tabView = (View) tab.getCustomView().getParent();
-                    tabView.setTag(i);
-                    tabView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TextView textView = (TextView) tabView.findViewById(R.id.textTabItem);
-                            // This restyles only this tab's text, according to whether its stored
-                            // index equals the currently selected position.
-                            if ((Integer) tabView.getTag() == tabLayout.getSelectedTabPosition()) {
-                                textView.setTextColor(Color.BLACK);
-                                textView.getPaint().setFakeBoldText(true);
-                            } else {
-                                textView.setTextColor(0xff969799);
-                                textView.getPaint().setFakeBoldText(false);
-                            }
-                        }
-                    });
-                }
             }
         }
         // A selection change restyles both the newly selected tab and the previously selected one
@@ -102,6 +97,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 selectTabOption(tab, true);
             }
 
@@ -116,27 +112,52 @@
             }
         });
 
-        // The target tab may already be selected, and then select() fires no onTabSelected, so the
-        // selected style is also applied directly.
-        if (isSkipToStatisticsTab) {
-            isSkipToStatisticsTab = false;
-            tabLayout.getTabAt(2).select();
-            selectTabOption(tabLayout.getTabAt(2), true);
+        // A pending request wins over the tab that was selected last.
+        int position = pendingTabPosition != NO_PENDING_TAB ? pendingTabPosition : selectedTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        selectTab(position);
+    }
+
+    /**
+     * Selects the third tab, as skipToTab does for TAB_CLOCK_IN_STATISTICS.
+     */
+    public void skipToStatisticsTab(){
+        skipToTab(TAB_CLOCK_IN_STATISTICS);
+    }
+
+    /**
+     * Selects the tab at position at once if the tabs exist; otherwise it records the request so
+     * that initTab opens on that tab instead of the one selected last. Positions outside the tabs
+     * are ignored.
+     */
+    public void skipToTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (tabLayout != null && position < tabLayout.getTabCount()) {
+            selectTab(position);
         } else {
-            tabLayout.getTabAt(0).select();
-            selectTabOption(tabLayout.getTabAt(0), true);
-        }
-    }
-
-    /**
-     * Selects the third tab at once if the views are bound; otherwise it records the request so
-     * that initTab opens on that tab instead of the first.
-     */
-    public void skipToStatisticsTab(){
-        if (tabLayout != null){
-            tabLayout.getTabAt(2).select();
-        } else {
-            isSkipToStatisticsTab = true;
+            pendingTabPosition = position;
+        }
+    }
+
+    /**
+     * Selects the tab at position and restyles every tab, because select() fires no
+     * onTabSelected when the tab is already selected.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab target = tabLayout.getTabAt(position);
+        if (target == null) {
+            return;
+        }
+        target.select();
+        selectedTabPosition = position;
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                selectTabOption(tab, i == position);
+            }
         }
     }
 
@@ -163,9 +184,9 @@
 
     @Override
     public void refreshView() {
-        ((PersonStatisticsFragment) fragments.get(0)).refreshView();
-        ((PersonActionExceptionFragment) fragments.get(1)).refreshView();
-        ((PersonClockInStatisticsFragment) fragments.get(2)).refreshView();
+        ((PersonStatisticsFragment) fragments.get(TAB_PERSON_STATISTICS)).refreshView();
+        ((PersonActionExceptionFragment) fragments.get(TAB_ACTION_EXCEPTION)).refreshView();
+        ((PersonClockInStatisticsFragment) fragments.get(TAB_CLOCK_IN_STATISTICS)).refreshView();
     }
 
     @Override
